The nobility info overlay can only be closed with its OK button. Tapping the dimmed area around the centred board does nothing, which feels broken for a full-screen overlay. Users expect a tap outside a dialog-like panel to dismiss it. Screens that host this view should be able to turn that on. When it is on, a tap outside the board hides the overlay, while taps inside the board do not. An outside dismissal should be reported separately, since it is not an OK press and callers may need to tell the two apart. By default nothing should change.

Right now the only way out of the overlay is the OK button. `initView` wires only `okBtn` to the view's `onClick`. `onClick` reacts only to `R.id.tv_back`: it notifies `listener`, then calls `hide()`. Neither the view itself nor the inflated root has a click listener, so a tap on the backdrop around the board does nothing. The board's size is fixed in code to 32.8% of the screen height, with a 34 dp margin on each side, so a lot of screen is left around it for a finger to land on.

I want an opt-in switch that makes those backdrop taps dismiss the overlay. It has to be opt-in for a real reason. A plain `RelativeLayout` is not clickable, so a tap on it is not consumed today. If I always installed a click listener, the overlay would start swallowing every tap even for screens that never asked for that. The view is created from a layout binding, so the switch has to be a setter that the host calls after the binding gives it the instance, not a constructor argument.

The backdrop is not a single view. The inflated layout is added through `addView(view)` with no layout params. It probably does not fill the whole overlay, so some taps land on `this` and some on the inflated root. Both need the listener. I'll keep the inflated root in a field, `rootView`, so `onClick` can recognise it by reference; its id in the layout is not something I want to depend on. I'll also promote `board` from a local to a field. With the option on, the board has to be clickable so that taps on it are consumed there and do not bubble up to the root as an outside tap. Clicks on child views inside it, such as the OK button or the scroll list, still go to those children first.

The setter has to do its work in a particular order. `View.setOnClickListener` marks the view clickable even when it is given null. So after setting the listener (this view when enabled, null when disabled), the setter calls `setClickable(cancel)` explicitly. Turning the option back off then really returns `this`, the root and the board to being non-clickable. One caveat: if the layout XML probably marks the root or board clickable on its own, turning the option off would clear that too. This only happens when a caller actually uses the setter, so the default path is untouched.

An outside dismissal should not go through `OnOkButtonClickListener`. A host that treats OK as acknowledgement would misread a stray tap. I'll add a separate optional `OnCancelListener` with `onCancel()`. An outside tap calls it when it is set, and then `hide()`, mirroring the OK path's order of notify first, then hide. I considered reusing the existing listener with a flag, but that would change the meaning of a callback existing callers already rely on.

In `onClick`, the new branch is an `else if` after the `tv_back` check. It is guarded by `cancelOnTouchOutside` as well as by `v == this || v == rootView`. The guard matters because the listener could in principle remain attached in some state. The flag keeps a backdrop tap inert unless the option is on.

Two examples. With the option off, which is the default: a tap on the backdrop falls through exactly as now, and a tap on OK calls `onOkButtonClick()` and hides, as now. With `setCancelOnTouchOutside(true)`: a tap on the backdrop reaches `onClick` with `v == this` or `v == rootView`, calls `onCancel()` if a cancel listener is set, and hides. `onOkButtonClick()` is not called. A tap in the middle of the board's text is consumed by the clickable board and changes nothing. A tap on OK behaves exactly as before. The class comment, which currently describes only the OK button as a tap that hides the view, needs a sentence about the new option.

A test should pin down several things. By default a backdrop click neither hides the view nor invokes any listener. With the option on, a backdrop click hides the view and calls only the cancel listener, and a board click leaves it visible. Switching the option back off leaves `this` non-clickable. The OK path should keep calling only the OK listener in both modes.

@@ -2,7 +2,9 @@
  * Shows an overlay with a vertically scrolling list of nobility information built from a
  * NobilityInfoEvent. The layout is inflated once, at construction. showInfo rebuilds the list from
  * two adapters over the same event and scrolls back to the top, while show and hide only toggle
- * visibility. Tapping the OK button notifies the optional listener and then hides the view.
+ * visibility. Tapping the OK button notifies the optional listener and then hides the view. When
+ * cancel-on-touch-outside is enabled, tapping outside the board notifies the optional cancel
+ * listener and then hides the view; taps on the board itself are ignored.
  */
 package com.h3d.qqx5.ui.view.person_center;
 
@@ -28,7 +30,11 @@
 	private LinearLayout contentLayout;
 	private ScrollView scrollView;
 	private OnOkButtonClickListener listener;
+	private OnCancelListener cancelListener;
 	private NobilityInfoPresenter presenter;
+	private View rootView;
+	private RelativeLayout board;
+	private boolean cancelOnTouchOutside;
 
 	public MoreNobilityInfoView(Context context) {
 		super(context);
@@ -51,8 +57,9 @@
 	private void initView() {
 		View view = View.inflate(context, R.layout.more_nobilityinfo_layout, null);
 
+		rootView = view;
 		contentLayout = (LinearLayout) view.findViewById(R.id.ll_content);
-		RelativeLayout board = (RelativeLayout) view.findViewById(R.id.ll_board);
+		board = (RelativeLayout) view.findViewById(R.id.ll_board);
 		Button okBtn = (Button) view.findViewById(R.id.tv_back);
 		scrollView = (ScrollView) view.findViewById(R.id.scroll_vip_info);
 
@@ -142,10 +149,43 @@
 				listener.onOkButtonClick();
 			}
 			hide();
+		} else if (cancelOnTouchOutside && (v == this || v == rootView)) {
+			// A tap outside the board is a cancel, not an OK press.
+			if (cancelListener != null) {
+				cancelListener.onCancel();
+			}
+			hide();
 		}
 	}
 
 	public void setOnOkButtonClickListener(OnOkButtonClickListener listener) {
 		this.listener = listener;
 	}
+
+	public interface OnCancelListener {
+		void onCancel();
+	}
+
+	public void setOnCancelListener(OnCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	/**
+	 * 设置点击面板外部区域时是否关闭界面，默认不关闭
+	 */
+	public void setCancelOnTouchOutside(boolean cancel) {
+		this.cancelOnTouchOutside = cancel;
+		OnClickListener outsideListener = cancel ? this : null;
+		// setOnClickListener makes a view clickable, so clickability is set afterwards.
+		setOnClickListener(outsideListener);
+		setClickable(cancel);
+		rootView.setOnClickListener(outsideListener);
+		rootView.setClickable(cancel);
+		// The board consumes its own taps so they do not count as outside taps.
+		board.setClickable(cancel);
+	}
+
+	public boolean isCancelOnTouchOutside() {
+		return cancelOnTouchOutside;
+	}
 }
